Pressing the login button without ticking the consent box only shows a toast. The user then has to find the small checkbox, tick it and press login again, even with both fields filled in. Let the user agree on the spot: ask for consent with the two policy links at hand, and on agreement tick the box and carry on with the login. Refusing or backing out must send nothing and show today's reminder. Ask only when the phone and password are both filled in; otherwise the message about incomplete input comes first.

The login button's listener closes the keyboard and then looks at `isCheck`. If it is false, the listener shows a toast asking the user to tick the box and returns. Only after that does it read `et_paswd` and `et_phone`, reject empty input with a second toast, and finally call `presenter.pswdLogin(phone, psswd)`. So a user who has typed everything correctly but missed the checkbox gets a short message that disappears, and has to do two more things by hand to reach the same point.

The rule itself is right: nothing may be sent without consent. What is missing is a way to give that consent at the moment it is needed. A prompt that shows the policy text and offers to agree and log in, or to refuse, keeps the rule and removes the detour.

I want exactly one gate in front of `pswdLogin`. The tempting shortcut is to let the prompt's agree button call the presenter directly with the credentials it was given, but then there are two places that send a login and only one of them checks `isCheck`. Instead I move the checks out of the click listener into `submitLogin`, and the agree button ticks the checkbox and calls `submitLogin` again. The second pass meets the same conditions as the first, and it sends only because the box is now really ticked.

This relies on `isCheck` following the checkbox, which is what its KDoc says it does. A `CheckBox` calls its checked-change listener synchronously when `isChecked` changes, so the flag is already true when `submitLogin` reads it on the next line. Setting `isCheck` directly would also get past the gate, but it would leave the box on screen unticked while the screen behaves as if it were ticked. Going through the widget keeps what the user sees and what the code believes the same, and a retry after a wrong password does not ask again.

The order of the two checks has to change. If consent still came first, a user with an empty password could press a button that says "agree and log in" and then be told the input is incomplete. With the field check first, the prompt appears only when agreeing really leads to a login. The visible consequence is that an unticked box together with an empty field now produces the message about incomplete input, where today it produces the consent toast. The task asks for that difference explicitly.

Take phone "100200300", password "secret" and an unticked box. Today `!isCheck` is true, the toast appears, and the fields are not even read. With the new code both values are non-empty, `!isCheck` is true, and the prompt opens. If the user agrees, the box becomes ticked, `submitLogin` runs a second time, and `pswdLogin("100200300", "secret")` is called. If the user refuses, the presenter is never called and the box stays unticked.

Now take the same phone with an empty password and an unticked box. Today the result is the consent toast, and only after ticking and pressing again does the user learn about the password. With the new code `Util.isEmpty(psswd)` stops the first press with the incomplete-input toast, and no prompt appears. With the box already ticked, both inputs give what they give today: the first is sent and the second is rejected.

For the message I reuse the text that `tv_privacy` already holds instead of building a second string. The label receives `builder` with its spans, and a `TextView` keeps the spans when its text is read back, so the same `ClickableSpan` objects work in the dialog. Building another copy would mean a second set of hard-coded offsets such as 14 and 18 to keep in step with the wording. As with the label, the links respond only once a `LinkMovementMethod` is set, so I set it on the dialog's message view. That has to happen after `show()`, because the dialog creates its content only then. I leave a remark beside the label so that whoever alters its text knows it is used twice.

There are three ways to leave the prompt without agreeing: the refuse button, the back key and a touch outside. I want all of them to behave alike, so the refuse button calls `cancel()` and the existing reminder moves into the cancel listener. The reminder keeps its current wording, and it still makes sense there, because a user who refuses does have to tick the box to go on. Agreeing dismisses the dialog without cancelling it, so the reminder does not appear on that path.

The prompt can still be open when the activity is destroyed, for example on rotation. An open dialog would then leak its window, so I keep a reference in `consentPrompt` and dismiss it in `onDestroy`. I use `dismiss()` rather than `cancel()` there, because the user has refused nothing and should not see the reminder. After a rotation the prompt does not come back; pressing login again brings it up, which I consider acceptable for such a short question. Opening a policy page from a link does not close the prompt, so it should still be there when the user returns.

The prompt uses the default `AlertDialog` style, which needs an AppCompat theme on the activity. That is probably in place already, but it is worth one look on a device, along with the contrast of the label's black spans against the dialog background. Other screens open this one with `goPage(LoginActivity::class.java)` and pass nothing else, so nothing changes for them. `isCheck` also stays a public `var` with the same meaning.

A test should pin down when the presenter is called. With both fields filled and the box unticked, pressing login must show the prompt and send nothing; agreeing must tick the box and send exactly one login with the typed values. Refusing and pressing back must each send nothing, leave the box unticked and show the reminder. An empty field must give the incomplete-input message without a prompt, whatever the state of the box. A ticked box with both fields filled must send at once without any question.

@@ -1,6 +1,7 @@
 /*
- * Runs a password login screen that sends credentials only after the user ticks a consent checkbox
- * whose label links to two policy pages. initView builds that label first, then leaves for
+ * Runs a password login screen that sends credentials only after the user consents, either with a
+ * checkbox whose label links to two policy pages or in a prompt that appears when login is pressed
+ * while the box is unticked. initView builds that label first, then leaves for
  * MainActivity at once if a user id is already stored; otherwise it attaches the presenter,
  * prefills the phone field and wires the buttons. A successful login arrives in showUserInfo,
  * which saves the user's data to UserPreference, so later launches skip this screen.
@@ -37,10 +38,14 @@
 
 class LoginActivity : BaseActivity(), LoginView.PswdLoginView {
     /**
-     * Mirrors the consent checkbox, and the login button refuses to send anything while it is
-     * false.
+     * Mirrors the consent checkbox. Nothing is sent while it is false, and pressing login with
+     * both fields filled then asks for consent instead.
      */
     var isCheck = false
+    /**
+     * The last consent prompt shown, kept so that onDestroy can close it.
+     */
+    private var consentPrompt: AlertDialog? = null
     val presenter by lazy {
         LoginPresenter()
     }
@@ -79,6 +84,7 @@
         builder.setSpan(ForegroundColorSpan(Color.BLACK), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(clickableSpan2, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_privacy).text = builder
+        // showConsentPrompt reads this text back, spans included, and uses it as its message.
         // The ClickableSpans only receive taps with LinkMovementMethod set.
         findViewById<TextView>(R.id.tv_privacy).movementMethod = LinkMovementMethod.getInstance()
         // A non-zero id means an earlier showUserInfo finished. Returning here also skips
@@ -95,19 +101,7 @@
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             closeKeyBord(findViewById(R.id.et_paswd), this)
             closeKeyBord(findViewById(R.id.et_phone), this)
-            if (!isCheck) {
-                Toast.makeText(this, "请先勾选方框，表明您了解并同意我们的政策", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val psswd = findViewById<EditText>(R.id.et_paswd).text.toString()
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            // The credentials reach pswdLogin only when consent is given and both fields are
-            // non-empty.
-            if (Util.isEmpty(psswd) || Util.isEmpty(phone)) {
-                Toast.makeText(this, "请输入完整的账号和密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            presenter.pswdLogin(phone, psswd)
+            submitLogin()
         }
         findViewById<LinearLayout>(R.id.ll_registFindPswd).setOnClickListener {
             goPage(RegisterFindPswdActivity::class.java)
@@ -119,6 +113,47 @@
         }
     }
 
+
+    /**
+     * Sends the credentials only when both fields are non-empty and consent is given. If only the
+     * consent is missing, it asks for it, and the prompt calls back here once the user agrees.
+     */
+    private fun submitLogin() {
+        val psswd = findViewById<EditText>(R.id.et_paswd).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (Util.isEmpty(psswd) || Util.isEmpty(phone)) {
+            Toast.makeText(this, "请输入完整的账号和密码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isCheck) {
+            showConsentPrompt()
+            return
+        }
+        presenter.pswdLogin(phone, psswd)
+    }
+
+    /**
+     * Asks for consent with the text of the checkbox label. Agreeing ticks the checkbox, which
+     * updates isCheck, and resumes the login. Every other way out only shows the reminder.
+     */
+    private fun showConsentPrompt() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录前请阅读并同意以下政策")
+            .setMessage(findViewById<TextView>(R.id.tv_privacy).text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, "请先勾选方框，表明您了解并同意我们的政策", Toast.LENGTH_SHORT).show()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need LinkMovementMethod too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        consentPrompt = dialog
+    }
 
     /**
      * Builds a dialog that back presses cannot close. Its two links open the policy pages without
@@ -152,6 +187,12 @@
         dialog.setView(view)
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no reminder appears here.
+        consentPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_main
